The Spanish "Brillo automático" label comes out right only if the source is compiled as UTF-8. On a build that uses another default encoding, users see a garbled label. It should read correctly whatever encoding the build uses.

Each constant carries a literal Spanish string, and getLabel hands it straight back. The comment above the constants says so itself: the accented labels "need the source compiled as UTF-8". In this list that means the auto_brightness entry, whose literal holds a raw "á". If javac reads the file with a different default encoding, the two UTF-8 bytes of that character become two separate characters. getLabel then returns something like "Brillo automÃ¡tico". When the system language is Spanish, DeviceParamInfo loops over SpanishParamLabel.values(), matches the pid through getParameterId().intValue(), and takes getLabel() as the text to show. So the garbled string reaches the user unchanged.

One option is to require UTF-8 in the build settings. That leaves the enum fragile, though, because anyone who compiles it with another setup gets the bug back. The better fix is to write the accented character as the Unicode escape \u00e1 inside the literal. javac resolves that escape after it decodes the file's characters, and the escape itself is plain ASCII, so the string is the same under any source encoding. It stays a single character, so the label is unchanged for builds that already use UTF-8. I prefer this over swapping in an unaccented "automatico", because the displayed Spanish text should not change.

The comment above the constants becomes false once the label no longer depends on the encoding, so I rewrite it. It should say that accented characters are written as escapes, and keep the existing remark that abbreviations like "config." are shown as written. No other label in the list has a non-ASCII character, so only the one literal changes. No constant name, pid or getter changes, and the DeviceParamInfo lookup behaves exactly as before.

Take a build with a non-UTF-8 default encoding. Today the auto_brightness constant's getLabel returns "Brillo automÃ¡tico", which is 18 characters. With the escape it returns "Brillo automático", which is 17 characters and has U+00E1 at index 12. Under a UTF-8 build both versions already give the 17-character string. A test should check that getLabel for lx_device_param_txt_sp_auto_brightness equals "Brillo autom\u00e1tico" and has length 17.

@@ -12,8 +12,9 @@
 public enum SpanishParamLabel
 {
     /**
-     * The label strings are shown as written, abbreviations such as "config." included, and the
-     * accented ones need the source compiled as UTF-8.
+     * The label strings are shown as written, abbreviations such as "config." included. Accented
+     * characters are written as Unicode escapes, so the labels come out the same whatever
+     * encoding the source is compiled with.
      */
     lx_device_param_txt_sp_system_configuration_status(
         SystemParameterId.lx_parameter_id_system_configuration_status, "Estado de config. del sistema"),
@@ -30,7 +31,7 @@
     lx_device_param_txt_sp_screen_saver(
         SystemParameterId.lx_parameter_id_screen_saver, "Protector de pantalla"),
     lx_device_param_txt_sp_auto_brightness(
-        SystemParameterId.lx_parameter_id_auto_brightness, "Brillo automático"),
+        SystemParameterId.lx_parameter_id_auto_brightness, "Brillo autom\u00e1tico"),
     lx_device_param_txt_sp_brightness_value(
         SystemParameterId.lx_parameter_id_brightness_value, "Valor de brillo"),
     lx_device_param_txt_sp_proximity_control(
